A conditional item that is null, of the wrong type, or without properties is accepted silently when a ResponsiveLayoutModel is built. It only causes trouble later, in resolveMatchingItem, and only on devices whose orientation and window size lead the search that far, so a broken layout can look fine on one device and fail on another. Building the model with such an item should fail at once with an IllegalArgumentException that says which item is at fault and what is wrong with it. A null or empty list, and well-formed items, must keep working.

The constructor takes conditionalItems as a raw ArrayList and stores it without looking inside. Nothing there guarantees that the elements are really n_2 objects, that none of them is null, or that each one carries the a that resolveMatchingItem is meant to return. The first code that relies on any of this is the loop in resolveMatchingItem, which pulls each element out as an n_2 and immediately reads its b and c.

That makes the failure both late and dependent on the device. The loop stops at the first fit, so an item is only touched if everything ahead of it fails to match. A bad entry near the end of the list can go unnoticed on one screen and break on another. When it is reached, a null element gives a plain NullPointerException and a foreign object gives a ClassCastException, and neither says which position in the list was bad. An item with a null a is worse still: nothing is thrown there, and the method hands back null although it is meant to give usable properties.

Take a list of three items where index 0 has a null b and a c of PORTRAIT, and index 1 is null. Today the constructor accepts it. In portrait the first item fits and the hole is never noticed; in landscape the first item is skipped, the second is fetched, and reading its b throws with no hint of the index. With the check in place, construction fails on every device with "Conditional item at index 1 (list size 3) is null".

A second case is a list whose only item has a null b, a c of LANDSCAPE and a null a. Today a landscape device gets null from resolveMatchingItem, and a portrait device gets the defaults. Afterwards the constructor throws "Conditional item at index 0 (list size 1) has no layout properties (window size null, orientation LANDSCAPE)". I include b and c in that message because they are what an author would use to recognise the entry in a layout definition.

I could instead improve the errors inside the loop, but that would keep the device-dependent part, which is the real nuisance: the message would be better, yet still only seen by whoever happens to hold the right device. Skipping bad items and falling through to the next one would hide the mistake and quietly choose a different layout. Checking the whole list at construction gives the same answer everywhere, and it happens while the code that built the list is still on the stack. IllegalArgumentException fits because the argument itself is what is wrong.

Some inputs must stay acceptable. A null list is legitimate and means there are no conditional items, so the check returns early for it, and an empty list simply has nothing to check. A null b or c is also valid, since it accepts any value, so I must not reject it. The list is still stored as passed rather than copied, which keeps its identity for anyone holding it; the cost is that elements added after construction are not checked, and I say so in the constructor's comment.

The constructor's signature stays the same, so existing calls still compile. PayloadDisplayFactory only tests presentations with instanceof, so it is unaffected. What does change is that a malformed list now throws during construction, even where a device would have matched an earlier item and carried on. The code that builds the model is probably parsing a payload, and it still has to be checked that an IllegalArgumentException at that point is handled sensibly.

Tests should pin down the three rejected cases, each placed behind an item that would match first, so that they prove the check does not depend on the search order. They should assert on the index in the message, ideally with a non-zero one. Alongside those, a null list, an empty list and an item with both b and c null should all construct without complaint.

@@ -2,7 +2,8 @@
  * Picks layout properties for the current device from default properties and an ordered list of
  * conditional items. resolveMatchingItem reads the context's orientation and window size, then
  * returns the a of the first item whose b and c both fit. If no item fits, it returns the
- * defaults.
+ * defaults. The constructor rejects conditional items that could never be resolved, so that a broken
+ * item fails on every device and not only on those whose orientation and size reach it.
  */
 package layout;
 
@@ -31,7 +32,14 @@
 
     public final boolean isCancelable;
 
+    /**
+     * The list of conditional items may be null or empty. It is kept as passed, so items added to it
+     * after construction are not checked.
+     *
+     * @throws IllegalArgumentException if a conditional item is null, is not an n_2 or has a null a.
+     */
     public ResponsiveLayoutModel(@NonNull m_2 defaultProperties, ArrayList conditionalItems, boolean isDismissible, boolean isCancelable) {
+        checkConditionalItems(conditionalItems);
         this.defaultProperties = defaultProperties;
         this.conditionalItems = conditionalItems;
         this.isDismissible = isDismissible;
@@ -64,6 +72,8 @@
             Iterator<n_2> iterator = this.conditionalItems.iterator();
             while (iterator.hasNext()) {
                 n_2 conditional = iterator.next();
+                // Items passed to the constructor were checked there, so conditional and its a are
+                // non-null.
                 // A null b or c accepts any value, and the loop stops at the first fit, so order
                 // matters. For example, with a LANDSCAPE orientation, an item whose b equals the
                 // current size and whose c is null is chosen even if a later item names LANDSCAPE.
@@ -75,4 +85,32 @@
         return matchingItem;
     }
 
+    /**
+     * Checks all items, including those that resolveMatchingItem may never reach because an earlier
+     * one fits. The message gives the index of the first broken item and what is wrong with it.
+     */
+    private static void checkConditionalItems(List<?> items) {
+        if (items == null) {
+            return;
+        }
+        int index = 0;
+        for (Object item : items) {
+            String problem = null;
+            if (item == null) {
+                problem = "is null";
+            } else if (!(item instanceof n_2)) {
+                problem = "has unexpected type " + item.getClass().getName();
+            } else if (((n_2) item).a == null) {
+                n_2 conditional = (n_2) item;
+                problem = "has no layout properties (window size " + conditional.b
+                        + ", orientation " + conditional.c + ")";
+            }
+            if (problem != null) {
+                throw new IllegalArgumentException("Conditional item at index " + index
+                        + " (list size " + items.size() + ") " + problem);
+            }
+            index++;
+        }
+    }
+
 }
